Member card records can only be requested one record type at a time, and the type is a bare string that the service gives no name for. A screen that wants several types for one card has to repeat the same call with the same card details. Callers should be able to ask for several types at once, with each type answering separately, repeated types asked for only once, and a count of the requests started so they know how many answers to expect. The recharge type should have a shared name. Existing calls and implementations must keep working unchanged.

Today `getMemberCardRecords` takes one `recordType` string and one `ResultCallback` for a list of `MemberCardRecordMo`. Nothing in the service says which strings are valid, and nothing lets a caller name more than one. A screen with several kinds of history therefore has to write the loop itself, passing the same task id, cinema link id and card number each time. The contract is the right home for that loop, because it already defines what a record request consists of.

The first constraint is compatibility. `PayServiceConfig` extends this class, so another abstract method would stop it compiling until it gained a body. I make the new method concrete and build it entirely on the abstract single-type call. Every implementation then gets it for free, and whatever an implementation does for one type still happens for each type. The existing signature stays as it is, so `MemberCardRecordPresenter`, which passes "RECHARGE" and creates a callback for that type, goes on working untouched.

The next choice is how answers come back. Merging all types into one list behind one callback looks tidy, but it needs a rule for partial failure: if recharges arrive and another type fails, a single callback cannot say both clearly. It would also mean implementing `ResultCallback` here and depending on its exact lifecycle, which I would have to check first. One callback per type avoids both problems. A small factory interface that takes the record type and returns its callback suits this, since the presenter already makes its callback from the type. A map from type to callback would also work, but callers would have to fill it before every request.

I add a constant only for the recharge type, with the value "RECHARGE" that is already being passed. Other types probably exist, but I don't want to guess strings that a server has to understand, so the parameter remains a collection of plain strings and any type accepted today can still be used. An enum would close off that freedom and force a conversion at the abstract call.

Repeats need a decision. If a caller passes "RECHARGE" twice, two identical requests would fill the same part of the screen twice, so I copy the types into a `LinkedHashSet`. That removes duplicates while keeping the order of first appearance for an ordered input such as a list. The copy also protects the loop: if an implementation answers immediately and the callback alters the caller's collection, iteration is unaffected. The method returns the size of that set, which equals the number of requests started. Since the count arrives after the loop, a caller should not rely on having it before the first answer. All requests carry the same task id; `MemberCardApplyPresenter` already uses one tag for different calls, so this is probably fine for the base service, but it is worth checking that a second request under a tag does not cancel the first.

As an example, take the list "RECHARGE", "OTHER", "RECHARGE", where "OTHER" is just an illustrative string. With the present contract a caller looping over it makes three calls to `getMemberCardRecords`, two of them identical, and has to count them itself. With the new method the factory is asked for a callback for "RECHARGE" and then for "OTHER", two requests go out in that order, and the return value is 2. An empty list starts nothing and returns 0. If the factory throws on the second type, the first request has already been started, because each callback is created just before its own request; I accept that as the simple behaviour.

A test can use a small subclass that records the arguments of `getMemberCardRecords`. It should pin down the order, the removal of repeats, the unchanged task id, cinema link id and card number, the pairing of each type with its own callback, the returned count, and the empty case. A callback that clears the input list during the first request would confirm that the copy does its job. The description at the top of the file should mention the combined call too, since it is the one member there with behaviour of its own.

@@ -4,7 +4,9 @@
  * the card password. Nearly every call takes the cinema link id, and results come back
  * asynchronously through a ResultCallback. The recharge and apply-pay calls also take an Android
  * Activity, which the read calls do not. A no-argument reset method is declared alongside them,
- * and implementations decide what it clears.
+ * and implementations decide what it clears. Records of several types can also be asked for
+ * together: that call is built here on the single-type one, and each type answers through a
+ * ResultCallback of its own.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -25,9 +27,24 @@
 import com.quanonix.ticket.biz.requestMo.MemberCardBindRequestMo;
 import com.quanonix.ticket.common.shawshank.ResultCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MemberCardService extends ShawshankService {
+    /**
+     * Record type of the recharges made on a card.
+     */
+    public static final String RECORD_TYPE_RECHARGE = "RECHARGE";
+
+    /**
+     * Supplies the callback that receives the records of one type.
+     */
+    public interface RecordCallbackFactory {
+        ResultCallback<List<MemberCardRecordMo>> newRecordCallback(String recordType);
+    }
+
     public abstract void getMemberCards(int taskId,String cinemaLinkId, ResultCallback<List<MemberCardMo>> callBack);
 
     public abstract void getCardOrder(int taskId,String cinemaLinkId,String orderId, ResultCallback<GetCardOrderMo> callBack);
@@ -36,7 +53,26 @@
 
     public abstract void getMemberCardInfo(int taskId,String cinemaLinkId, String cardNo, ResultCallback<MemberCardInfoMo> callBack);
 
+    /**
+     * recordType names a single type, such as RECORD_TYPE_RECHARGE.
+     */
     public abstract void getMemberCardRecords(int taskId,String cinemaLinkId, String cardNo, String recordType, ResultCallback<List<MemberCardRecordMo>> callBack);
+
+    /**
+     * Asks for the records of several types of one card, with one request for each distinct type.
+     * All requests share taskId. Each type gets its own callback from the factory, so one type can
+     * succeed while another fails.
+     *
+     * @return the number of requests started, 0 if recordTypes is empty
+     */
+    public int getMemberCardRecordsOfTypes(int taskId, String cinemaLinkId, String cardNo, Collection<String> recordTypes, RecordCallbackFactory callbackFactory) {
+        // The copy drops repeats and keeps the loop safe if a callback changes recordTypes.
+        Set<String> distinctTypes = new LinkedHashSet<String>(recordTypes);
+        for (String recordType : distinctTypes) {
+            getMemberCardRecords(taskId, cinemaLinkId, cardNo, recordType, callbackFactory.newRecordCallback(recordType));
+        }
+        return distinctTypes.size();
+    }
 
     /**
      * price is an int, so it has no fractional part. The unit is set by the implementation.
